An administrator can page through the users who hold a role, and those who do not, but nothing comparable exists for permission groups. Group membership only shows one account at a time, so reviewing a group means opening accounts one by one.

Add GET endpoints `/userGroupList` and `/userNotGroupList`. Each takes a required `groupId`, pages within the current tenant, accepts the same `subAccount` keyword as the role listings, requires the existing sub-account list permission, and returns password, salt and secret empty, as `/list` does. Existing listings must answer exactly as they do today.

The controller already answers the question "who has this role" in both directions. userRoleList takes the user ids linked to a role and pages the matching accounts, and its inverse pages the tenant accounts that are not linked. Permission groups are the other kind of assignment an account carries, yet the only use the field comment gives for userPermissionGroupService is the selectedGroups string that getUserInfo builds for one account. The link data exists, but it can only be read from the account side.

The role listings have the right shape to follow. Once the user ids are known, neither body cares where they came from: one applies an IN, the other a NOT IN, and both then add the current tenant and the optional keyword. Only the first step, from role to ids, is specific to roles. So the need is a second source of ids, plus a way to run the existing paging rules over it.

The quick route is to copy both role bodies and swap the first query. I decide against that. The grouped subAccount-or-realname condition is already written out twice, and the comment on the second copy has to refer back to the first. Two more copies would mean four places where the grouping of that OR has to stay right. I would rather lift the paging rules into private methods that take an id list and let the role listings use them too.

That gives a small set of pieces. listUserIdsByRole and listUserIdsByGroup turn an assignment into user ids. pageAssignedUsers and pageUnassignedUsers turn user ids into a page of accounts. applyAccountKeyword holds the one copy of the keyword rule. Each endpoint then picks an id source and a direction, which is all that really distinguishes the four listings.

For the group lookup I select only user_id and ask MyBatis-Plus for plain values through listObjs, converting each to a string. getUserInfo already filters this entity by the user_id column, and the group side can use the getGroupId getter, so no column name has to be guessed. I could load whole link rows as the role lookup does, but only one column matters here. The ids are probably stored as strings, given how the account id is compared with that column, and the conversion keeps the list typed as strings either way.

Take a role r1 held by u1 and u2, with pageNo 1, pageSize 10 and subAccount "li". Today userRoleList collects [u1, u2], filters by those ids and the tenant, and requires "li" in subAccount or realname. After the rewrite listUserIdsByRole returns the same [u1, u2], and pageAssignedUsers adds the same three conditions in the same order before paging. Nothing in the answer should move.

Now take a group g1 held by u2 and u3 in a tenant with accounts u1, u2 and u3. There is currently no request that returns that split. With the new endpoints, groupId=g1 on /userGroupList gives u2 and u3, and the same groupId on /userNotGroupList gives u1, assuming no other filters and no data-permission rule narrows the result. Adding subAccount narrows either listing by the same keyword rule the role listings use.

Empty assignments need care because the two directions treat them differently. A role without users currently returns an empty page of the requested size and never queries accounts, which also avoids building an IN over nothing. pageAssignedUsers keeps that early return, so a group without members behaves the same way. In the other direction the NOT IN is conditional on a non-empty list, so an unused group lists every account in the tenant that passes the remaining filters.

The groupId parameter is required on both endpoints. The role listings read roleId straight from the request and tolerate its absence, and I leave that alone, since existing callers may depend on it. For new endpoints there is no such history, and a missing group is surely a mistake by the caller, so Spring can reject it. A present but blank value still goes through: it should match no links, giving an empty assigned page and the whole tenant in the unassigned one.

The unassigned listing also runs the generic request filters, because its role counterpart does. That means subAccount reaches both QueryGenerator, through the bound entity, and the explicit keyword condition. I keep this double use exactly as it is, since separating the two would change the results of the role listing, which is not what is asked. The request is passed into pageUnassignedUsers for that reason. The new endpoint also carries the same kind of data-view annotation with the account business type, so the usual row rules should apply to it.

On the response, the new listings should look like /list, where password, salt and secret are set to null on every record. That loop sits inline in queryPageList, so I move it into hideCredentials, which clears the records and hands back the same page. queryPageList calls it on the page it already has, so its response is unchanged, and both group endpoints wrap their page in it. The role listings continue to return the page as the query delivers it, because their answers must stay the same.

For access I reuse the existing sub-account list permission. Inventing a permission code for groups would leave the endpoints unusable until that code is registered and granted somewhere outside this class, and the listings show accounts, which that permission is about. The employee service calls add on this controller directly; that method and its signature are not involved, so the caller is unaffected.

Three comments need to follow the code. The file header speaks only of role-assigned and unassigned lists, the note on userRoleService names the two role listings as direct readers, and the note on userPermissionGroupService mentions nothing beyond getUserInfo. Each should describe the new arrangement, so that someone looking for who reads the links lands on the lookup methods.

A test should pin the role listings first: a role with users, a role without, and a keyword that matches only a realname in the assigned listing. The group endpoints then need the g1 split above, a group with no members in both directions, a member from another tenant that must appear in neither listing, and a request without groupId. It should also check that password, salt and secret are null in both group responses. Finally, it is worth confirming that the single-column lookup really yields the stored user ids, because that is the one query here with no precedent in the role code.

@@ -1,6 +1,7 @@
 /*
  * Serves the sub-account REST endpoints for the current tenant: paged and plain listings,
- * role-assigned and unassigned user lists, create/edit/delete, password changes, freezing, Excel
+ * lists of users assigned or not assigned to a role or a permission group, create/edit/delete,
+ * password changes, freezing, Excel
  * export and ERP sync. Most listing methods follow one path: QueryGenerator turns the bound entity
  * and request parameters into a QueryWrapper, an els_account condition limits it to a tenant, and
  * a select projection sometimes trims the columns. Writes and business rules are handed to
@@ -90,13 +91,14 @@
 	@Autowired
 	private ElsSubAccountService elsSubAccountService;
 	/**
-	 * Source of user-to-role links, read by getUserInfo, queryUserRole, userRoleList and
-	 * userNotRoleList.
+	 * Source of user-to-role links, read by getUserInfo, queryUserRole and, for the role
+	 * listings, listUserIdsByRole.
 	 */
 	@Autowired
 	private UserRoleService userRoleService;
 	/**
-	 * Supplies permission group links, which getUserInfo joins into the selectedGroups string.
+	 * Supplies permission group links, which getUserInfo joins into the selectedGroups string and
+	 * listUserIdsByGroup reads for the permission group listings.
 	 */
 	@Autowired
     private UserPermissionGroupService userPermissionGroupService;
@@ -133,15 +135,21 @@
 			HttpServletRequest req) {
 		Page<ElsSubAccount> page = new Page<ElsSubAccount>(pageNo, pageSize);
 		IPage<ElsSubAccount> pageList = elsSubAccountService.page(page, this.buildCommonPageQueryWrapper(req.getParameterMap(), account));
-		List<ElsSubAccount> accountInfoList = pageList.getRecords();
+		return Result.ok(hideCredentials(pageList));
+	}
+
+	/**
+	 * 清空返回记录中的密码、盐和密钥
+	 */
+	private IPage<ElsSubAccount> hideCredentials(IPage<ElsSubAccount> pageList) {
 		// Password, salt and secret are set to null on every returned record, so these fields are
 		// not serialized into the response.
-		for (ElsSubAccount info : accountInfoList) {
+		for (ElsSubAccount info : pageList.getRecords()) {
 			info.setPassword(null);
 			info.setSalt(null);
 			info.setSecret(null);
 		}
-		return Result.ok(pageList);
+		return pageList;
 	}
 
 	/**
@@ -474,6 +482,25 @@
 	}
 
 	/**
+	 * 查询角色已分配的用户id
+	 */
+	private List<String> listUserIdsByRole(String roleId) {
+		List<UserRole> userRoleList = userRoleService.list(
+				new LambdaQueryWrapper<UserRole>().eq(UserRole::getRoleId, roleId));
+		return userRoleList.stream().map(UserRole::getUserId).toList();
+	}
+
+	/**
+	 * 查询权限组已分配的用户id
+	 */
+	private List<String> listUserIdsByGroup(String groupId) {
+		// Only the user_id column is selected, so each link comes back as a plain id.
+		QueryWrapper<UserPermissionGroup> queryWrapper = new QueryWrapper<>();
+		queryWrapper.select("user_id").lambda().eq(UserPermissionGroup::getGroupId, groupId);
+		return userPermissionGroupService.listObjs(queryWrapper, Object::toString);
+	}
+
+	/**
 	 * 根据用户ID 查询用户角色
 	 *
 	 * @param userid
@@ -584,6 +611,51 @@
 	}
 
 	/**
+	 * 分页查询当前租户下已分配的用户
+	 */
+	private IPage<ElsSubAccount> pageAssignedUsers(List<String> userIdList, String subAccount,
+									Integer pageNo, Integer pageSize) {
+		Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
+		// Without assigned users, an empty page of the requested size is returned and accounts
+		// are not queried.
+		if (userIdList.isEmpty()) {
+			return page;
+		}
+		QueryWrapper<ElsSubAccount> queryWrapper = new QueryWrapper<>();
+		queryWrapper.lambda().in(ParentEntity::getId, userIdList);
+		queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
+		applyAccountKeyword(queryWrapper, subAccount);
+		return elsSubAccountService.page(page, queryWrapper);
+	}
+
+	/**
+	 * 分页查询当前租户下未分配的用户
+	 */
+	private IPage<ElsSubAccount> pageUnassignedUsers(ElsSubAccount account, List<String> userIdList,
+									Integer pageNo, Integer pageSize, HttpServletRequest req) {
+		Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
+		QueryWrapper<ElsSubAccount> queryWrapper = QueryGenerator.initQueryWrapper(account, req.getParameterMap());
+		// The NOT IN is added only when there are assigned users. Otherwise every account in the
+		// tenant counts as unassigned.
+		queryWrapper.lambda().notIn(!userIdList.isEmpty(), ParentEntity::getId, userIdList);
+		queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
+		applyAccountKeyword(queryWrapper, req.getParameter("subAccount"));
+		return elsSubAccountService.page(page, queryWrapper);
+	}
+
+	/**
+	 * 按子账号或姓名模糊匹配
+	 */
+	private void applyAccountKeyword(QueryWrapper<ElsSubAccount> queryWrapper, String subAccount) {
+		if (StrUtil.isNotBlank(subAccount)) {
+			// Wrapping the OR in and() keeps it grouped, so it cannot bypass the id and tenant
+			// conditions.
+			queryWrapper.and(q -> q.lambda().like(ElsSubAccount::getSubAccount, subAccount).or()
+					.like(ElsSubAccount::getRealname, subAccount));
+		}
+	}
+
+	/**
 	 * 该角色已分配的用户列表
 	 *
 	 * @param pageNo
@@ -598,30 +670,8 @@
 									HttpServletRequest req) {
 		// Lists accounts holding the given role. Only the roleId and subAccount parameters are
 		// read, because QueryGenerator is not used here.
-		Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
-		IPage<ElsSubAccount> pageList = null;
-		String roleId = req.getParameter("roleId");
-		List<UserRole> userRoleList = userRoleService.list(
-				new LambdaQueryWrapper<UserRole>().eq(UserRole::getRoleId, roleId));
-		List<String> userIdList = userRoleList.stream().map(UserRole::getUserId).toList();
-		// A role with no users returns an empty page of the requested size without querying
-		// accounts.
-		if (userIdList.isEmpty()) {
-			pageList = new Page<ElsSubAccount>(pageNo, pageSize);
-		} else {
-			QueryWrapper<ElsSubAccount> queryWrapper = new QueryWrapper<>();
-			queryWrapper.lambda().in(ParentEntity::getId, userIdList);
-			queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
-			String subAccount = req.getParameter("subAccount");
-			if (StrUtil.isNotBlank(subAccount)) {
-                // The keyword matches subAccount or realname. Wrapping the OR in and() keeps it
-                // grouped, so it cannot bypass the id and tenant conditions.
-                queryWrapper.and(q -> q.lambda().like(ElsSubAccount::getSubAccount, subAccount).or()
-                        .like(ElsSubAccount::getRealname, subAccount));
-            }
-			pageList = elsSubAccountService.page(page, queryWrapper);
-		}
-		return Result.ok(pageList);
+		List<String> userIdList = listUserIdsByRole(req.getParameter("roleId"));
+		return Result.ok(pageAssignedUsers(userIdList, req.getParameter("subAccount"), pageNo, pageSize));
 	}
 
 	/**
@@ -642,25 +692,8 @@
 									HttpServletRequest req) {
 		// The inverse of userRoleList: tenant accounts not holding the role, with the generic
 		// request filters also applied.
-		Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
-		IPage<ElsSubAccount> pageList = null;
-		String roleId = req.getParameter("roleId");
-		List<UserRole> userRoleList = userRoleService.list(
-				new LambdaQueryWrapper<UserRole>().eq(UserRole::getRoleId, roleId));
-		List<String> userIdList = userRoleList.stream().map(UserRole::getUserId).toList();
-		QueryWrapper<ElsSubAccount> queryWrapper = QueryGenerator.initQueryWrapper(account, req.getParameterMap());
-		// The NOT IN is added only when the role has users. A role with no users therefore lists
-		// every account in the tenant.
-		queryWrapper.lambda().notIn(!userIdList.isEmpty(), ParentEntity::getId, userIdList);
-		queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
-		String subAccount = req.getParameter("subAccount");
-		if (StrUtil.isNotBlank(subAccount)) {
-            // Same grouped subAccount-or-realname keyword match as userRoleList.
-            queryWrapper.and(q -> q.lambda().like(ElsSubAccount::getSubAccount, subAccount).or()
-                    .like(ElsSubAccount::getRealname, subAccount));
-        }
-		pageList = elsSubAccountService.page(page, queryWrapper);
-		return Result.ok(pageList);
+		List<String> userIdList = listUserIdsByRole(req.getParameter("roleId"));
+		return Result.ok(pageUnassignedUsers(account, userIdList, pageNo, pageSize, req));
 	}
 
     @GetMapping(value = "/getLoginUser")
@@ -670,6 +703,36 @@
         LoginUserDTO sysUser = SysUtil.getLoginUser();
         return Result.ok(sysUser);
     }
+
+	/**
+	 * 该权限组已分配的用户列表
+	 */
+	@RequestMapping(value = "/userGroupList", method = RequestMethod.GET)
+	@RequiresPermissions("elsSubAccount#ElsSubAccount:list")
+	public Result<?> userGroupList(@RequestParam(name = "groupId") String groupId,
+									@RequestParam(name = "subAccount", required = false) String subAccount,
+									@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+									@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+		// The permission group counterpart of userRoleList.
+		List<String> userIdList = listUserIdsByGroup(groupId);
+		return Result.ok(hideCredentials(pageAssignedUsers(userIdList, subAccount, pageNo, pageSize)));
+	}
+
+	/**
+	 * 该权限组未分配的用户列表
+	 */
+	@RequestMapping(value = "/userNotGroupList", method = RequestMethod.GET)
+	@RequiresPermissions("elsSubAccount#ElsSubAccount:list")
+	@PermissionDataView(businessType = "account")
+	public Result<?> userNotGroupList(ElsSubAccount account,
+									@RequestParam(name = "groupId") String groupId,
+									@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+									@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+									HttpServletRequest req) {
+		// The permission group counterpart of userNotRoleList, generic request filters included.
+		List<String> userIdList = listUserIdsByGroup(groupId);
+		return Result.ok(hideCredentials(pageUnassignedUsers(account, userIdList, pageNo, pageSize, req)));
+	}
 
 	/**
 	 * 查询当前租户子账号列表
